The storage directory lookup takes the external files directory whenever there is one, and falls back to internal storage only when there is none. How much room is left never counts, so an image can be sent to a full external volume while internal storage has plenty of space. Let a caller say how many bytes it is about to write when asking for the image directory, a note directory or the writable base directory. Volumes without that much usable space should be passed over, with null returned if neither qualifies. Calls that state no size must behave as they do today.

The choice of storage is made in getWritableDir. It asks for the external directory and turns to the internal one only when the answer is null. The sole test is therefore whether a path came back. A volume with a few kilobytes left passes it just as well as an empty one, and nothing further along in getNoteDir questions the choice.

That matters because the directory is resolved for writing. Image insertion asks getImageDir for its target, and it probably copies a picture there straight afterwards. If the external volume is nearly full, the copy has little chance of completing, even though the fallback this class already knows about could have taken it. The caller knows the size of what it wants to store but has no means of saying so.

The size should arrive as an argument, not as a fixed reserve built into the lookup. A constant such as ten megabytes would be wrong for small pictures and large ones alike, and it would silently move existing callers to another volume. With a requiredBytes parameter on new forms of getImageDir, getNoteDir and getWritableDir, the present signatures stay and pass on a named value of 0, meaning no requirement.

The comparison goes into one small helper, hasUsableSpace, which takes a path and the byte count. A null path never qualifies. A count of zero or less accepts any path without asking the file system at all, which is what keeps the old calls equal to the present null check. Otherwise File.getUsableSpace must be at least the count, so a volume with exactly the required amount is accepted. I prefer usable space to free space because it is the figure meant to reflect what this process can really take.

getNoteDir needs more than an extra argument. When getWritableDir returns null today, the method queries the internal directory again and uses whatever it gets. Without a size that second look is merely redundant, since getWritableDir has just tried the same thing. With a size it would be wrong: internal storage could be rejected for lack of room and then be picked anyway a few lines later. So the second query goes, and null from getWritableDir simply becomes a null path. I also call the local variable baseDir, because the value may be either directory and externalDir is misleading.

Take an image of 6,000,000 bytes, with 2,000,000 usable on an external directory /mnt/sd/files and 900,000,000 on an internal directory /data/user/0/app. Today getWritableDir sees a non-null external path and returns /mnt/sd/files, so the image directory ends up on the volume that cannot hold the file. With 6,000,000 stated, the external check compares 2,000,000 with 6,000,000 and fails, the internal check succeeds, and the image directory is built under /data/user/0/app. Called without a size, the same device still yields /mnt/sd/files.

Now let the internal volume have only 1,000,000 bytes left as well. Today's answer is again /mnt/sd/files. With the size stated, both checks fail and getWritableDir returns null, which getNoteDir and getImageDir hand on. I considered returning the preferred directory regardless, but the caller could not then tell a good answer from a hopeless one. Null is already what getNoteDir gives when no directory is found, so it introduces no new kind of result, only a new reason for it, and the comments on the new methods should say so.

On many devices external and internal storage probably share one partition, and both then report about the same figure. In that case the size hardly ever moves a file from one to the other; its benefit is the early null when space is short. Where external storage is a separate card, the fallback does real work.

The figure is a snapshot. Another process may fill the volume between the lookup and the write, and the file system may need a little more than the bare byte count. A caller still has to handle a failed write, so the comments should promise usable space at the time of the call and not a reservation. For the same reason I add no hidden margin: a caller that wants one can add it to the number it passes.

One consequence deserves attention. Files of one kind can now sit on two volumes, because a large image may go to internal storage while smaller ones stay external. That affects only callers that state a size, and it does no harm if each stored image is remembered by its full path, which still has to be checked before a caller starts using the new form. According to the comment at the top of the file, a new directory in internal storage gets its permissions set when it is created. The new forms go through the same getNoteDir body, so that should hold for directories reached this way too. The same comment describes how a directory is chosen, so it has to mention the stated size as well.

Tests should pin the unchanged side first: getImageDir without a size, with 0 and with a negative count must all give the same path. A count of 1 should give that path too on any machine with free disk space. Long.MAX_VALUE, which no real volume can satisfy, must give null from all three new forms; for getNoteDir that case also guards against a second look at internal storage creeping back in. The move from external to internal is harder to cover, as a test machine normally has both on one disk, and it needs two volumes or a stubbed space figure.

The image insertion code keeps compiling and keeps its present result, since the method it calls still exists with the same meaning. Having it pass the size of the picture is a sensible next step, but it needs a decision about what to show the user when the answer is null, so I leave that to the caller's side.

@@ -1,6 +1,8 @@
 /*
  * Resolves and creates app storage directories, preferring the app's external files directory and
- * falling back to the parent of the internal files directory. getNoteDir builds a path under a
+ * falling back to the parent of the internal files directory. A caller may state how many bytes it
+ * is about to write; a directory whose volume has less usable space is then passed over, and null
+ * is returned when neither has enough. getNoteDir builds a path under a
  * fixed note folder and creates it if missing. When that path lies in internal storage, it runs
  * chmod 755 through a shell on the new directory and on its parents up to the note folder root.
  */
@@ -21,28 +23,46 @@
     private static boolean cacheChecked = false;
     private static long cacheTime = 0l;
 
+    // Used when the caller states no size: any directory that exists is accepted.
+    private static final long NO_SPACE_REQUIREMENT = 0L;
+
 
     public static String getImageDir(Context context) {
-        return getNoteDir(context, "img");
+        return getImageDir(context, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * Image directory on a volume that has room for the image about to be written.
+     *
+     * @param requiredBytes size of the image; zero or less accepts any volume
+     * @return the directory path, or null when no volume has that much usable space
+     */
+    public static String getImageDir(Context context, long requiredBytes) {
+        return getNoteDir(context, "img", requiredBytes);
     }
 
     public static String getNoteDir(Context context, String sub) {
+        return getNoteDir(context, sub, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * Directory for sub under the note folder, on a volume that has room for the data about to be
+     * written. The space is checked at the time of the call and is not reserved.
+     *
+     * @param requiredBytes size of the data; zero or less accepts any volume
+     * @return the directory path, or null when no volume has that much usable space
+     */
+    public static String getNoteDir(Context context, String sub, long requiredBytes) {
         String dirPath;
         // subPath begins with "/" and is joined after another separator, giving e.g.
         // "<dir>//BaiduNote/img"; java.io.File collapses the duplicate separator.
         String subPath = "/BaiduNote" + File.separator + sub;
-        String externalDir = getWritableDir(context);
-        if (externalDir != null) {
-            dirPath = externalDir + File.separator + subPath;
+        // getWritableDir has already tried both directories, so null is final here.
+        String baseDir = getWritableDir(context, requiredBytes);
+        if (baseDir != null) {
+            dirPath = baseDir + File.separator + subPath;
         } else {
-            // Reached only when getWritableDir found neither directory, so the internal directory
-            // is queried once more.
-            String internalDir = getInternalDir(context);
-            if (internalDir != null) {
-                dirPath = internalDir + File.separator + subPath;
-            } else {
-                dirPath = null;
-            }
+            dirPath = null;
         }
 
         if (dirPath != null) {
@@ -60,12 +80,21 @@
     }
 
     public static String getWritableDir(Context context) {
+        return getWritableDir(context, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * The external directory if it has requiredBytes of usable space, else the internal directory
+     * if that has, else null. Zero or less accepts any directory that exists.
+     */
+    public static String getWritableDir(Context context, long requiredBytes) {
         String externalDir = getExternalDir(context);
-        if (externalDir == null) {
-            externalDir = getInternalDir(context);
+        if (hasUsableSpace(externalDir, requiredBytes)) {
+            return externalDir;
         }
 
-        return externalDir;
+        String internalDir = getInternalDir(context);
+        return hasUsableSpace(internalDir, requiredBytes) ? internalDir : null;
     }
 
     public static String getExternalDir(Context context) {
@@ -98,6 +127,14 @@
             appPath = internalDir.getParent();
         }
         return appPath;
+    }
+
+    private static boolean hasUsableSpace(String path, long requiredBytes) {
+        if (path == null) {
+            return false;
+        }
+        // Without a stated size the volume is not queried at all.
+        return requiredBytes <= 0 || new File(path).getUsableSpace() >= requiredBytes;
     }
 
     public static boolean isInternalPath(Context context, String path) {
